The buyer list can disagree with the search box. If a server update arrives while the box holds text, the full server list replaces the search results, and nothing filters it again. Clearing the box while a save of the local copy is pending or running reads a table that is half rewritten. That can show too few buyers or none, and nothing reloads them later. The search path already waits for the save, so this gap is inconsistent. Both cases should end with the list matching the box, read only from a finished save.

The fragment fills one shared `dataList` from three sources. The first is a Firebase snapshot in `onDataChange`. The second is a debounced `searchBuyers` query for non-blank text. The third is an immediate `selectAllBuyers` reload when the box is cleared. A fresh snapshot sets `savingBuyersState`, and `updateUI` turns that into a `SaveBuyersTask`. In the background, that task deletes all local buyers and inserts the copy.

The search runnable guards the local table. It reads only when `saveBuyersTask` is null or its status is `FINISHED`. Otherwise it sets `waitSaveBuyersState`, and `onPostExecute` reposts `searchRunnable` later.

The clear branch of `onTextChanged` has no such guard. It resets `waitSaveBuyersState` to false and calls `selectAllBuyers` straight away. Suppose the user clears the box while a save is running. The cursor may come from a table that `deleteAllBuyers` has just emptied and the insert loop has only partly refilled. Say 40 buyers are being saved and only 12 are inserted so far. The list then shows those 12, or the empty view if the delete has just run. Because the flag was forced false, `onPostExecute` only stops the spinner, so that partial list stays until the user types again.

The second gap is in `onDataChange`. When the snapshot exists, it replaces `dataList` with every buyer in the snapshot and shows them sorted. Suppose the box reads "ana" and the matching search shows one buyer. A server push with three valid children then puts all three on screen, while the box still says "ana". Nothing reruns the search afterwards. The listener stays attached from `onStart` to `onStop`, so this can happen at any time while the screen is visible, not only on first load.

I want one rule that covers all three sources. The local table is read only after the latest save has finished. Whatever is read is what the box currently asks for: matches for non-blank text, every cached buyer for blank text. The cleanest way is to move the read into one private method. It checks the save, sets `waitSaveBuyersState` instead of reading when the save is pending or running, and picks `selectAllBuyers` or `searchBuyers` from the trimmed input. It then refills `dataList` from the cursor, closes the cursor, and calls `updateUI`. A small factory builds the runnable around that method. The runnable keeps the existing `refreshLayout.setRefreshing(false)` at its start, so the debounced path behaves as before.

With that in place, the non-blank branch builds its runnable from the factory and posts it with the same 1250 ms delay. The blank branch still resets `waitSaveBuyersState`, because an older deferred search for other text must not come back. It then stores the runnable for the empty input in `searchRunnable` and runs it at once. When no save is in flight, this is exactly the old immediate reload. When a save is in flight, it sets the wait flag, and `onPostExecute` later posts this reload-all runnable, so the full list appears once the table is complete. The old branch also ended with `updateUI` and no save, so the spinner went off; the runnable's leading `setRefreshing(false)` gives the same spinner result.

I could simply copy the status check into the clear branch. That would duplicate the cursor loop a third time and still leave the reload with nothing to rerun after the save. Deferral works only through `searchRunnable`, so the reload has to be a runnable stored there. Sharing the method also fixes the question of order once. The old runnable fetched the content manager first and checked the save second. I check the save first. The outcomes match the old runnable's: a null manager with no save still reads nothing, and an unfinished save still waits.

For the server case, `onDataChange` must still put the full snapshot into `dataList`. `SaveBuyersTask` copies `dataList` when it is constructed, and `updateUI` constructs it. So I leave that flow alone. Right after setting `savingBuyersState`, I read the box text. If it is not blank, I cancel any pending debounced search and store a new runnable for that text in `searchRunnable`. I also set `waitSaveBuyersState`. The `updateUI` that follows starts the save and leaves the spinner on. When the save ends, `onPostExecute` posts the search, which then reads the new cache. In the "ana" example the three buyers show briefly while saving, and then the one match shows again. Hiding the full list during the save would need `updateUI` to skip the adapter, and the save depends on the same list. That would be a larger change than this gap needs.

Cancelling the pending debounced search matters. If it fired during the save, it would only set the wait flag again. Replacing it leaves exactly one search for the current text. It cannot be stale, because the box has not changed since the last keystroke scheduled it.

The repost happens through `searchHandler.post`, not a direct call, and that detail matters. `AsyncTask` probably marks its status `FINISHED` only after `onPostExecute` returns. A direct call inside `onPostExecute` would still see the task as running and wait forever. Posting lets the handler run the search after the status has settled. I note this in the `onPostExecute` comment so nobody "simplifies" it.

Now the edge cases. Suppose two server loads overlap. The second `onDataChange` replaces `saveBuyersTask` with a new task, which the serial executor queues. The first task's `onPostExecute` then posts the search. The search sees the new task still unfinished, sets the flag again, and waits for the second save. So it reads the newest data and is never lost. A snapshot that does not exist still skips the whole block, so it starts no save and sets no flag, which is correct because nothing is written. When `waitSaveBuyersState` is set, `searchRunnable` is always assigned first and a save is always pending. So `onPostExecute` never posts a null runnable, and a posted runnable always has a save to wait for. Whitespace-only text still counts as blank in both the branch choice and the method.

One caller-visible difference on a detached fragment: the old clear branch called `getActivity().getApplication()` without a check. Now the shared method skips the read when there is no activity, as the debounced search always did. Everything else callers rely on stays as it is. The method names and the adapter hand-off are unchanged, and `BuyersActivity` keeps creating the fragment with its no-argument constructor.

Several comments become untrue and need fixing. These are the file header's sentence about what waits for a save, the field note on `waitSaveBuyersState`, the clear-branch comment that says a deferred search is "dropped", and the `onPostExecute` comment about what runs after the save. The log texts stay the same, including the "selectAll" variant, which the method chooses by branch.

A test should drive the fragment with a save held in `RUNNING` and cover two cases. First, clearing the box must not query the table until the save finishes, and must then show every cached buyer. Second, a snapshot delivered with "ana" in the box must first show the full list with the spinner on. After the save completes and the handler runs, it must show only the `searchBuyers("ana")` rows and stop the spinner. A third case should pin down that an immediate clear with no save still reloads synchronously.

@@ -4,8 +4,9 @@
  * and shown sorted by updateUI. updateUI then starts SaveBuyersTask to rewrite the local buyers on
  * the serial AsyncTask executor. Typing runs a debounced ContentManager.searchBuyers query, and
  * clearing the box reloads every cached buyer; both refill the same dataList. savingBuyersState
- * and waitSaveBuyersState make a search that fires during a save wait for it. The refresh spinner
- * stays on until loading, saving and any waiting search are done.
+ * and waitSaveBuyersState make a search or a reload that fires during a save wait for it, and a
+ * server load that arrives while the box holds text reruns that search once its save is done. The
+ * refresh spinner stays on until loading, saving and any waiting search are done.
  */
 package com.mellavo.manilafame.expert;
 
@@ -70,8 +71,9 @@
      */
     private boolean savingBuyersState = false;
     /**
-     * Set when a debounced search fires before a save has finished; onPostExecute then reposts the
-     * latest searchRunnable instead of stopping the spinner.
+     * Set when a search or a reload of all buyers would read the local database before a save has
+     * finished, or when a server load arrives while the search box holds text; onPostExecute then
+     * reposts the latest searchRunnable instead of stopping the spinner.
      */
     private boolean waitSaveBuyersState = false;
     private SwipeRefreshLayout refreshLayout;
@@ -108,6 +110,16 @@
                 }
 
                 savingBuyersState = true;
+
+                // The fresh list is the full server copy; with text in the search box it is shown
+                // only until the save finishes, after which the search runs again on the new cache.
+                // A debounced search still pending is folded into that one.
+                String searchInput = searchBox.getText() != null ? searchBox.getText().toString() : "";
+                if (searchInput.trim().length() > 0) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable = createSearchRunnable(searchInput);
+                    waitSaveBuyersState = true;
+                }
             }
             updateUI();
 
@@ -194,6 +206,68 @@
 
     }
 
+    /**
+     * Builds the runnable that fills the list from the local database for the given input: the
+     * buyers matching it, or every cached buyer when it is blank.
+     */
+    private Runnable createSearchRunnable(final String searchInput) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                loadBuyersFromDatabase(searchInput);
+            }
+        };
+    }
+
+    /**
+     * Refills dataList from the local database and shows it. While a save is pending or running
+     * nothing is read; waitSaveBuyersState is set instead, so the latest searchRunnable runs again
+     * once the save has finished.
+     */
+    private void loadBuyersFromDatabase(String searchInput) {
+        DebugLog.w(getActivity(), "searchRunnable saveBuyersTaskStats:"
+                + (saveBuyersTask != null ? saveBuyersTask.getStatus() : "NULL")
+                + "|PENDING:" + AsyncTask.Status.PENDING
+                + "|RUNNING:" + AsyncTask.Status.RUNNING
+                + "|FINISHED:" + AsyncTask.Status.FINISHED
+                + "***");
+        // A table in the middle of being rewritten is never read.
+        if (saveBuyersTask != null && saveBuyersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            waitSaveBuyersState = true;
+            return;
+        }
+        // The fragment may be detached by now: then nothing is read.
+        ContentManager contentManager = getActivity() != null ? ((MainApp) getActivity().getApplication()).openContentManager() : null;
+        if (contentManager == null) {
+            return;
+        }
+
+        // Whitespace-only input reads every cached buyer, like an empty box.
+        boolean selectAll = searchInput.trim().length() == 0;
+        Cursor buyerListCursor = selectAll ? contentManager.selectAllBuyers() : contentManager.searchBuyers(searchInput);
+        DebugLog.w(getActivity(), (selectAll ? "searchRunnable selectAll cursorCount:" : "searchRunnable cursorCount:")
+                + (buyerListCursor != null ? buyerListCursor.getCount() : "NULL") + "***");
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+        if (buyerListCursor != null && buyerListCursor.getCount() > 0) {
+
+            // Rows are parsed by index and added in cursor order; updateUI sorts them afterwards,
+            // and the cursor is closed once all rows are read. A null or empty cursor leaves
+            // dataList empty, so updateUI shows the empty view.
+            for (int i = 0; i < buyerListCursor.getCount(); i++) {
+                Buyer buyer = Buyer.parse(buyerListCursor, i);
+                dataList.add(buyer);
+            }
+        }
+        if (buyerListCursor != null) buyerListCursor.close();
+
+        updateUI();
+    }
+
     @Override
     public void onViewProfile(Buyer buyer) {
 
@@ -224,80 +298,16 @@
         searchHandler.removeCallbacks(searchRunnable);
         // Whitespace-only input counts as empty and takes the reload-all branch.
         if (searchInput.trim().length() > 0) {
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    // The fragment may be detached by now: then the search is skipped.
-                    ContentManager contentManager = getActivity() != null ? ((MainApp) getActivity().getApplication()).openContentManager() : null;
-
-                    DebugLog.w(getActivity(), "searchRunnable saveBuyersTaskStats:"
-                            + (saveBuyersTask != null ? saveBuyersTask.getStatus() : "NULL")
-                            + "|PENDING:" + AsyncTask.Status.PENDING
-                            + "|RUNNING:" + AsyncTask.Status.RUNNING
-                            + "|FINISHED:" + AsyncTask.Status.FINISHED
-                            + "***");
-                    // The local database is read only when no save exists or the last one has
-                    // finished; a pending or running save makes this search wait instead of
-                    // reading a table in the middle of being rewritten.
-                    if (contentManager != null &&
-                            (saveBuyersTask == null || saveBuyersTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                        Cursor buyerListCursor = contentManager.searchBuyers(searchInput);
-                        DebugLog.w(getActivity(), "searchRunnable cursorCount:"
-                                + (buyerListCursor != null ? buyerListCursor.getCount() : "NULL") + "***");
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
-                        } else {
-                            dataList.clear();
-                        }
-                        if (buyerListCursor != null && buyerListCursor.getCount() > 0) {
-
-                            // Rows are parsed by index and added in cursor order; updateUI sorts
-                            // them afterwards, and the cursor is closed once all rows are read.
-                            for (int i = 0; i < buyerListCursor.getCount(); i++) {
-                                Buyer buyer = Buyer.parse(buyerListCursor, i);
-
-                                dataList.add(buyer);
-                            }
-                        }
-                        if (buyerListCursor != null) buyerListCursor.close();
-
-                        updateUI();
-                    } else if (saveBuyersTask != null && saveBuyersTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        waitSaveBuyersState = true;
-                    }
-                }
-            };
+            searchRunnable = createSearchRunnable(searchInput);
             searchHandler.postDelayed(searchRunnable, 1250);
         } else {
-            // Clearing the box reloads all cached buyers at once, without the debounce delay. Any
-            // pending search was already cancelled above, and one deferred by a save is dropped.
+            // Clearing the box reloads all cached buyers without the debounce delay. Any pending
+            // search was already cancelled above, and one deferred by a save is replaced by this
+            // reload, which itself waits for a pending or running save instead of reading a table
+            // in the middle of being rewritten.
             waitSaveBuyersState = false;
-            ContentManager contentManager = ((MainApp) getActivity().getApplication()).openContentManager();
-            if (contentManager != null) {
-                // A null or empty cursor leaves dataList empty, so updateUI shows the empty view.
-                Cursor buyerListCursor = contentManager.selectAllBuyers();
-
-                DebugLog.w(getActivity(), "searchRunnable selectAll cursorCount:"
-                        + (buyerListCursor != null ? buyerListCursor.getCount() : "NULL") + "***");
-
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                } else {
-                    dataList.clear();
-                }
-                if (buyerListCursor != null && buyerListCursor.getCount() > 0) {
-
-                    for (int i = 0; i < buyerListCursor.getCount(); i++) {
-                        Buyer buyer = Buyer.parse(buyerListCursor, i);
-                        dataList.add(buyer);
-                    }
-                }
-                if (buyerListCursor != null) buyerListCursor.close();
-
-                updateUI();
-            }
-
+            searchRunnable = createSearchRunnable(searchInput);
+            searchRunnable.run();
         }
     }
 
@@ -339,8 +349,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             savingBuyersState = false;
-            // A search deferred during the save runs now and stops the spinner itself; otherwise
-            // the save was the last step of the load, so the spinner stops here.
+            // A search or reload deferred during the save, or queued by a server load while the
+            // box held text, runs now on the saved cache and stops the spinner itself. It is posted
+            // rather than run here so that the task already reads as finished when it is checked.
+            // Otherwise the save was the last step of the load, so the spinner stops here.
             if (waitSaveBuyersState) {
                 waitSaveBuyersState = false;
                 searchHandler.post(searchRunnable);
